Reading theme parts is fragile in three ways. If a part holds more than one "theme" element, every one is read into the same theme: later elements overwrite the name and schemes, append their extra color schemes a second time, and register the part again under the same key. A master that shares an already-read override part gets the shared theme, but its override is never enabled, unlike the master that read the part first. Master theme loading also cannot be interrupted, while override loading can. Each part should fill its theme once, register once, and behave the same for every master that uses it.

Today `readOverrideTheme` and `readMasterTheme` each run their own loop over the reader. Inside the loop, every element with node type 1 and the name "theme" is handed to `readTheme` for the target theme, and then the part is added to the registry's themes-by-part map with `addItem`. The loop does not stop after a match, so the number of parses and registrations equals the number of "theme" elements the reader finds in the part.

That count is usually one, but nothing in these methods enforces it, and the rest of the reading path is not safe to repeat. `readTheme` overwrites the name and the three schemes. It also calls `createScheme` on the theme's extra color scheme collection for every parsed extra scheme, so a second pass appends entries instead of replacing them. Registration is worse: `addItem` is called again with the same part as key. A map with add semantics probably rejects a duplicate key, which would turn an odd but readable part into a load failure.

To make this concrete, take a part with two "theme" elements, each carrying an extra color scheme list of two schemes. Under the present loop the override theme ends up with four extra color schemes, its name and schemes come from the second element, and the second `addItem` for the same part probably throws. After the change, the first element is read, the theme has two extra color schemes, and the part is registered once.

The second gap is in the cached branch of `readOverrideTheme`. When the part is already in the map, the cached theme is assigned with `setOverrideTheme`, but `setOverrideThemeEnabled(true)` only runs in the branch that parses. Take masters A and B that both point at part P. A reads P, registers it, and enables its override. B finds P in the map, receives the same theme object, and keeps whatever enabled state it had before, probably the default of disabled. The same shared theme is active for A and probably inactive for B. That contradicts the intent the comment states, that masters pointing at the same part share one theme.

Enabling the override in the cached branch is safe because of how the map is filled. A part is only added after `readTheme` has run for a "theme" element of that part. Being in the map therefore already means a theme element was read, and that is the condition under which the first master enabled its override. This holds whether the entry came from an earlier override read or from `readMasterTheme`. In the latter case the override shares the presentation master theme, which is what the existing comment in `readMasterTheme` intends.

The third point is the interruption check. `readOverrideTheme` calls `throwIfInterruptionRequested` before each theme it parses, but `readMasterTheme` never checks, even though it does the same work. A cancelled load should be able to stop before any theme part is parsed, master or override alike.

All three issues come from having two copies of the same loop, so I want one reading routine that both entry points use. It runs `beginRead`, walks the reader until the first "theme" element, checks the interruption token, calls `readTheme` for the given theme, stops the loop, calls `endRead`, and reports whether a theme element was found. The entry points then decide what to do with that result. The override reader registers the part and enables the override. The master reader only registers. `endRead` still runs on the same path as before, after the loop, and I keep it out of a finally block so exceptions from parsing propagate exactly as they do now.

I considered keeping the loops and just guarding `addItem` with `containsKey`. That would stop the duplicate-key failure, but it would still parse later elements over the first, still double the extra color schemes, and still leave the master path without an interruption check. I also considered clearing the extra color scheme collection before each read. That relies on a collection operation this file does not use today, and it only hides the repeated parse instead of avoiding it. Reading only the first element is closer to what the part format means: a theme part describes one theme.

Registration still gets a small guard, in a helper that adds the part only when it is not yet in the map. On the override path the guard can never trigger, because that path only parses after seeing the part absent. On the master path, though, nothing currently checks the map first. If the master theme's part was already registered by some earlier reader, the present code would hit the duplicate key again. With the guard, the first registered theme stays tied to the part, which matches the "first one wins" rule of the shared reading routine.

`readOverrideTheme` gets reshaped so that the cached case comes first and returns early. It assigns the cached theme and enables the override. The uncached case then calls the shared routine and, only if a theme element was found, registers and enables. A part with no "theme" element still leaves the override untouched and unregistered, as today, so another master meeting that part will try again.

The file header describes reading as scanning for "theme" elements and parsing each one, so it becomes false and has to change. It should say that only the first element is read and that a later one is skipped. It should also say that every master sharing a registered part gets the theme with its override enabled. The comment in `readOverrideTheme` about checking once per theme element moves into the shared routine and now covers both paths. The comment in `readMasterTheme` about registration stays, next to the new call.

Caller-visible differences are limited to the three fixes. A second "theme" element in a part no longer changes the theme. A master reusing a registered part now has its override enabled. Loading a master theme can now stop with the interruption token's exception when interruption has been requested. Writing is untouched: `writeContent` and `buildThemeData` build the output from the model and the tracker exactly as before.

A test should load two masters pointing at the same override part and assert that both report the override as enabled and return the same theme object. A second test should feed a part with two "theme" elements, each with distinct names and extra color schemes. It should assert that the name and extra scheme count come from the first element only, and that loading does not fail. A third test should request interruption before loading and check that reading the master theme part stops before the theme is filled.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the theme part of a presentation master theme or of a master's override theme.
- * Reading scans the part for "theme" elements, parses each into ThemeElementData, and copies the
- * name, the color, font and format schemes and the extra color schemes into the model. Raw pieces
- * with no model counterpart are kept in the theme's ChangeTracker. Writing rebuilds a
- * ThemeElementData from the model plus the tracker contents and emits it as "theme" between
- * beginWrite and endWrite. The registry's themes-by-part map ties each part to the theme loaded
- * from it.
+ * Reading scans the part for the first "theme" element, parses it into ThemeElementData, and copies
+ * the name, the color, font and format schemes and the extra color schemes into the model. Any
+ * later "theme" element in the same part is skipped, so a part fills its theme once and is
+ * registered once. Raw pieces with no model counterpart are kept in the theme's ChangeTracker.
+ * Writing rebuilds a ThemeElementData from the model plus the tracker contents and emits it as
+ * "theme" between beginWrite and endWrite. The registry's themes-by-part map ties each part to the
+ * theme loaded from it; every master whose override part is already in the map shares that theme
+ * and has its override enabled, just like the master that read the part first.
  */
 package com.aspose.slides;
 
@@ -45,6 +47,25 @@
         }
     }
 
+    private boolean readFirstTheme(IMasterTheme theme) {
+        // Only the first "theme" element of the part is read. Reading a second one would overwrite
+        // the name and schemes taken from the first and append its extra color schemes to theirs.
+        boolean found = false;
+        beginRead();
+        while (!found && getReader().read()) {
+            // node type 1 is an element
+            if (getReader().getNodeType() == 1 && "theme".equals(getReader().getName())) {
+                // Checked before the theme is parsed, so a load can be stopped before any theme
+                // part is read, master or override alike.
+                getRegistry().getInterruptionToken().throwIfInterruptionRequested();
+                readTheme(theme);
+                found = true;
+            }
+        }
+        endRead();
+        return found;
+    }
+
     final void writeContent(IMasterTheme theme) {
         beginWrite();
         ThemeElementData ted = buildThemeData(theme);
@@ -80,38 +101,27 @@
     final void readOverrideTheme(IMasterThemeManager master) {
         // A part already in the registry was read before, so its cached theme is assigned instead
         // of parsing again, and masters that point at the same part share one theme object.
-        if (!(getRegistry().getThemesByPart().containsKey(getPart()))) {
-            beginRead();
-            while (getReader().read()) {
-                // node type 1 is an element
-                if (getReader().getNodeType() == 1 && "theme".equals(getReader().getName())) {
-                    // Checked once per theme element, so a load can be stopped between themes.
-                    getRegistry().getInterruptionToken().throwIfInterruptionRequested();
-                    readTheme(master.getOverrideTheme());
+        if (getRegistry().getThemesByPart().containsKey(getPart())) {
+            master.setOverrideTheme((IMasterTheme) getRegistry().getThemesByPart().get_Item(getPart()));
+            // A part enters the registry only after a theme element was read from it, so the shared
+            // theme is enabled just as it is for the master that read the part first.
+            master.setOverrideThemeEnabled(true);
+            return;
+        }
 
-                    getRegistry().getThemesByPart().addItem(getPart(), master.getOverrideTheme());
-                    // The override is enabled here only after a theme element was actually read.
-                    master.setOverrideThemeEnabled(true);
-                }
-            }
-            endRead();
-        } else
-            master.setOverrideTheme((IMasterTheme) getRegistry().getThemesByPart().get_Item(getPart()));
+        if (readFirstTheme(master.getOverrideTheme())) {
+            registerTheme(master.getOverrideTheme());
+            // The override is enabled here only after a theme element was actually read.
+            master.setOverrideThemeEnabled(true);
+        }
     }
 
     final void readMasterTheme(IPresentation presentation) {
-        beginRead();
-        while (getReader().read()) {
-            // node type 1 is an element
-            if (getReader().getNodeType() == 1 && "theme".equals(getReader().getName())) {
-                readTheme(presentation.getMasterTheme());
-
-                // Registering the part lets a later override reader that meets the same part reuse
-                // the presentation master theme.
-                getRegistry().getThemesByPart().addItem(getPart(), presentation.getMasterTheme());
-            }
+        if (readFirstTheme(presentation.getMasterTheme())) {
+            // Registering the part lets a later override reader that meets the same part reuse
+            // the presentation master theme.
+            registerTheme(presentation.getMasterTheme());
         }
-        endRead();
     }
 
     private ThemeElementData buildThemeData(IMasterTheme theme) {
@@ -146,5 +156,12 @@
         return ted;
     }
 
+    private void registerTheme(IMasterTheme theme) {
+        // A part stays tied to the first theme loaded from it; a part that is already registered
+        // keeps its entry instead of having the same key added a second time.
+        if (!(getRegistry().getThemesByPart().containsKey(getPart())))
+            getRegistry().getThemesByPart().addItem(getPart(), theme);
+    }
+
 
 }
